The contact-referral list can only be narrowed by typing a name or number. Once someone has ticked a handful of people out of a long address book, there is no way to review just those people or see how many are picked. They have to scroll through everything to find their ticks before sending.

Please add a switchable "selected only" view that the screen can turn on and off. While it is on, the list shows only ticked contacts, still narrowed by the search text, and unticking one drops it from view. The screen should also be able to ask how many contacts are ticked in total, including ones the search hides.

Today the adapter keeps every loaded contact in contacts.contactArrayList and rebuilds shown from it in filter. A contact goes into shown when the trimmed, lower-cased filter text is empty, or when it appears in the lower-cased name, or when it appears in the phone string. The ticked state lives on each contact as contact.checked. Nothing in filter looks at that flag, so the visible rows never depend on what is ticked.

That is the gap. Ticking is the whole point of this list, since a tick tells the listener through onContactChecked. Yet the only way to review the ticked contacts is to scroll through every row. The screen also has no cheap way to say "3 selected", because the adapter exposes no count of ticked contacts and the activity would have to walk contacts.contactArrayList itself.

I want a mode flag on the adapter, a public boolean checkedOnly that defaults to false, next to filterText. The activity already sets contactsAdapter.listener as a field, so a public field fits how it is used. I also add a setter, setCheckedOnly, because flipping the mode has to rebuild shown. The setter returns early when the value does not change, and otherwise calls filter(filterText). That mirrors what addContacts already does after loading, so there is still a single place that decides what is shown.

Inside filter I move the match test into a private matches(contact, match) helper. The helper first rejects unticked contacts when checkedOnly is on. It then applies exactly the same empty, name and phone test as today. With checkedOnly false the helper returns the same answer as the old condition for every contact, so typing in the search box behaves as before. The activity calls contactsAdapter.filter(s.toString()), and that keeps working because the text is still stored in filterText and the mode is combined with it rather than replacing it.

Take an example. Three contacts are loaded: A is ticked, B is not, and C is ticked. With filter text "" and checkedOnly false, shown is [A, B, C], which is today's result. After setCheckedOnly(true), shown becomes [A, C]. If the user then types a string that only A's name contains, shown becomes [A], because both conditions must hold.

The harder part is what happens when something gets unticked while the mode is on. If the row stayed visible, the view would show an unticked contact under a "selected only" heading. So when a row is unticked in checked-only mode, the list is rebuilt and the row drops out. I considered doing this inside setChecked. But checkAll calls setChecked while iterating over shown, and having setChecked rebuild shown there would change the list under the loop and throw a ConcurrentModificationException. setChecked is also public and may be called from elsewhere, where a surprise rebuild would be unwelcome.

Instead, the two click handlers in getView go through a new private onRowToggled. It calls setChecked and then, only when checkedOnly is on and the new state is unticked, calls filter(filterText). checkAll keeps its loop untouched. After the loop it refilters when checkedOnly is on and checked is false, and otherwise it calls notifyDataSetChanged as it does now. Ticking everything in checked-only mode changes nothing visible, since every shown row is already ticked, so the plain notify suffices there. In the example, tapping A's row while in the mode unticks A, the listener hears onContactChecked(A, false), and shown becomes [C]. Today the same tap flips the box and A stays in the list.

For the count I add getCheckedCount. It walks contacts.contactArrayList rather than shown, because the number the user cares about is everything they have picked, including contacts a search currently hides. In the example it returns 2 in every mode and with any filter text. After A is unticked it returns 1.

A few edge cases remain. New contacts arriving through addContacts from ContactLoadTask go through filter, so in checked-only mode they appear only if they are already ticked. A freshly loaded contact is probably unticked, so it stays hidden until the mode is switched off, which is what the mode means. The activity's emptiness check reads contacts.contactArrayList directly rather than shown, so an empty "selected only" view does not make the screen think nothing was loaded. getItemId still returns the position, and getCount and getItem still read shown, so the adapter contract is unchanged. I also update the class comment and document the new field, so the description of what shown holds stays accurate.

A test should pin down several things. With checkedOnly false, filter results match the current behaviour for a name match, a phone match and empty text. setCheckedOnly(true) leaves only ticked contacts, further narrowed by the text. Tapping a shown row in the mode removes it and still notifies the listener once. checkAll(false) in the mode empties shown, and that pass must not throw while iterating. getCheckedCount counts ticked contacts hidden by the filter. Calling setCheckedOnly with the current value should not rebuild the list.

@@ -17,7 +17,8 @@
 
 /**
  * The contact-referral list: every loaded contact in contacts, the rows shown in shown (those whose
- * name or number contains the filter text). Ticking a row tells the listener.
+ * name or number contains the filter text, and, while checkedOnly is on, only the ticked ones).
+ * Ticking a row tells the listener.
  */
 public class ContactsAdapter extends BaseAdapter {
 
@@ -26,6 +27,8 @@
     public ArrayList<ContactsList.Contact> shown = new ArrayList<>();
     public ContactListView listener;
     public String filterText = "";
+    /** When true, shown holds only ticked contacts that match the filter text. */
+    public boolean checkedOnly = false;
 
     public ContactsAdapter(Context context, ContactsList contacts) {
         this.context = context;
@@ -39,29 +42,60 @@
         filter(filterText);
     }
 
+    /** Shows only the ticked contacts (still narrowed by the filter text) or every match again. */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) return;
+        this.checkedOnly = checkedOnly;
+        filter(filterText);
+    }
+
     public void filter(String text) {
         filterText = text;
         String match = text.trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (ContactsList.Contact contact : contacts.contactArrayList) {
-            if (match.isEmpty() || contact.name.toLowerCase(Locale.ROOT).contains(match) || contact.phone.contains(match)) {
+            if (matches(contact, match)) {
                 shown.add(contact);
             }
         }
         notifyDataSetChanged();
     }
 
+    private boolean matches(ContactsList.Contact contact, String match) {
+        if (checkedOnly && !contact.checked) return false;
+        return match.isEmpty() || contact.name.toLowerCase(Locale.ROOT).contains(match) || contact.phone.contains(match);
+    }
+
     public void checkAll(boolean checked) {
         for (ContactsList.Contact contact : shown) {
             setChecked(contact, checked);
         }
-        notifyDataSetChanged();
+        if (checkedOnly && !checked) {
+            filter(filterText);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setChecked(ContactsList.Contact contact, boolean checked) {
         if (contact.checked == checked) return;
         contact.checked = checked;
         if (listener != null) listener.onContactChecked(contact, checked);
+    }
+
+    /** How many loaded contacts are ticked, whether or not the filter shows them. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactsList.Contact contact : contacts.contactArrayList) {
+            if (contact.checked) count++;
+        }
+        return count;
+    }
+
+    /** A tap on a row or its box; in checked-only mode an unticked row leaves the list. */
+    private void onRowToggled(ContactsList.Contact contact, boolean checked) {
+        setChecked(contact, checked);
+        if (checkedOnly && !checked) filter(filterText);
     }
 
     @Override
@@ -89,10 +123,10 @@
         ((TextView) convertView.findViewById(R.id.txt_contact_phone)).setText(contact.phone);
         CheckBox box = convertView.findViewById(R.id.chk_contact);
         box.setChecked(contact.checked);
-        box.setOnClickListener(v -> setChecked(contact, box.isChecked()));
+        box.setOnClickListener(v -> onRowToggled(contact, box.isChecked()));
         convertView.setOnClickListener(v -> {
             box.setChecked(!box.isChecked());
-            setChecked(contact, box.isChecked());
+            onRowToggled(contact, box.isChecked());
         });
         return convertView;
     }
